Deleting a blocked word by tapping the cross on its chip is unreliable. The tap area is measured from the chip's right edge and ignores the chip's right padding, so part of the visible cross does not respond. A press that starts on the text and is released over the cross can delete the word. Tapping the cross again before the list reloads sends another delete for the same word. Deleting should happen only for a real tap on the cross as drawn, and only once per word until the list has refreshed.

Today each word chip in the flow layout gets an OnTouchListener in SensitiveWordAdapter.bindView. The listener does nothing on any event except ACTION_UP. On release it takes the right compound drawable, index 2 of getCompoundDrawables. If the release x is greater than the chip width minus that drawable's bounds width, it calls presenter.delSensitiveWordList with the chip text and returns true. Every other event returns false. If no right drawable exists, the release is consumed and nothing is deleted. The comment above the check gives the arithmetic: with a 200 px chip and a 40 px icon, any x above 160 deletes.

The first problem is that this arithmetic places the icon against the chip's outer right edge. A TextView draws its right compound drawable inside the right padding. The icon's left edge is therefore at width minus paddingRight minus the icon width, not at width minus the icon width. Take the same 200 px chip and 40 px icon with 12 px of right padding. The cross is drawn from 148 to 188, but the listener only reacts above 160. A release at x = 150 sits on the left part of the cross and deletes nothing today. A release at x = 195 lands in the padding to the right of the cross and does delete. That part is harmless, and I want to keep it so the padding still counts as slop. The hit area should start where the icon starts and run to the chip's right edge. With the new check, x = 150 and x = 195 both delete, and x = 140 on the text does not.

The second problem is that only the release is checked. The listener returns false for ACTION_DOWN, so whether the rest of the gesture reaches it at all probably depends on the chip being clickable in flow_item. If it is, the UP arrives wherever the press began. A press on the text at x = 40 that slides right and lifts at x = 180 counts as a tap on the cross and deletes the word. If the chip is not clickable, returning false on DOWN means the view probably never sees the matching UP, and the cross would not work at all. Both cases have the same fix. On ACTION_DOWN I decide whether the press starts on the cross and return true exactly when it does. That claims the gesture, so the release is delivered. On ACTION_UP I delete only when the press started on the cross and the release is still on it. ACTION_CANCEL forgets the press. Moves return the same claim as the press, so a gesture that began on the cross stays with the listener.

The third problem is repetition. The delete request and the reload that delSensitiveWordListSuccess triggers both take time, and the chip stays on screen until getSensitiveWordListSuccess rebuilds words. Every extra tap in that window sends another delSensitiveWordList for the same word and then another full reload. Those reloads can also come back in any order, and the older list would win. I want one delete in flight at a time. It should be blocked from the moment it is sent until the request fails or the list that follows it has arrived.

There are a few ways to do this. I could disable or hide the chip view. But the adapter rebuilds views on notifyDataChanged, and the state would live on a view that may be recycled. I could keep a set of pending words. But delSensitiveWordListSuccess and delSensitiveWordListFail carry no word, so there is no way to tell which entry to clear. A single field in the view holding the word whose delete is in flight matches what the callbacks can report. I name it deletingWord and make it public like every other field here. A small deleteWord method checks it, sets it and calls the presenter. The touch listener calls that method instead of the presenter directly, so the guard sits in one place. An empty word is ignored there as well, because an empty word is what marks the placeholder.

Clearing the guard is where the other places come in. In delSensitiveWordListFail the word is still in the list, so the field goes back to null before the toast and the user can retry at once. In delSensitiveWordListSuccess the field deliberately stays set while the reload runs, and a comment there says so. That is the window in which the just-deleted chip is still visible. Both getSensitiveWordListSuccess and getSensitiveWordListFail clear it. The first has just rebuilt words from the server. The second swaps to the failure panel, where no chips can be tapped. The refresh button leads back through the same two callbacks.

One accepted edge: getSensitiveWordListSuccess also answers the initial load, the refresh button and the reload after an add. If an add's reload lands while a delete is in flight, the guard clears a little early. That needs an add and a delete racing each other. At worst the server gets a second delete for a word it has just removed, and the existing fail path shows its message. I don't think it is worth carrying a request counter for that, especially as the presenter gives no way to match answers to requests.

The hit test becomes a private helper in the adapter, isOnDeleteIcon. It takes the right drawable and returns false when there is none. It computes the icon's left edge as width minus getPaddingRight minus the icon bounds width and compares the event x against it with greater-or-equal. I considered getTotalPaddingRight. It also adds getCompoundDrawablePadding, which would stretch the target over the gap between text and icon and onto text the user may mean to tap. The explicit sum matches where the icon is actually drawn. I do not check y, since the chip is a single line and the old code did not either.

The branch with no right drawable keeps its current result. On release it returns true without deleting, as before, and I keep the original wording of its comment. Without an icon, the press is never claimed on DOWN, because the helper returns false. A release that does not qualify still returns false, as a miss does today. Returning true on a DOWN over the cross is the one difference a caller could observe. The chip's own click handling no longer sees presses that start on the cross, which is the point.

The stale comment in the listener has to go. It describes the 200/40/160 arithmetic and would now be false. The helper gets a comment with the corrected numbers, 200 px chip, 12 px padding, 40 px icon, hit from 148 up. The field gets a short doc explaining when it is set and cleared. The only import needed is android.graphics.drawable.Drawable, for the local in the helper.

Nothing else in the view changes. The add flow through the comment popup is untouched. The placeholder at index 0, the byte limit and the panel switching all stay as they are. The existing test path, which opens the popup from flow_image, sends a word and waits for words to hold two entries, runs through none of the changed lines except the guard reset in getSensitiveWordListSuccess.

A test should pin down four things. A DOWN and UP both at x = 150 on a chip with 12 px right padding and a 40 px icon deletes, where it did not before. A DOWN at x = 40 followed by an UP at x = 180 does not delete. A second tap on the cross before the reload answers issues no second delSensitiveWordList. After a delete failure, another tap does send a request.

@@ -9,6 +9,7 @@
 package app.countdown.coupon.ui;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -57,6 +58,12 @@
     public LinearLayout loadFailLayout;
     public TextView refreshButton;
     public CommentInputPopup commentPopup;
+    /**
+     * The word whose delete request is in flight, or null. Further delete taps are ignored until
+     * the request fails or the list that follows it has been loaded, so one chip cannot send
+     * several deletes while it is still on screen.
+     */
+    public String deletingWord;
 
     public SensitiveWordView(final Context context, long roomId) {
         super(context);
@@ -166,6 +173,8 @@
 
     @Override
     public void delSensitiveWordListFail(String msg) {
+        // The word is still in the list, so it may be tapped again right away.
+        deletingWord = null;
         if (msg != null) {
             ToastUtils.showShort(msg);
         }
@@ -173,7 +182,21 @@
 
     @Override
     public void delSensitiveWordListSuccess() {
+        // deletingWord stays set until this reload answers, so the chip that was just deleted
+        // cannot send a second delete before it disappears.
         presenter.getSensitiveWordList(roomId, 1);
+    }
+
+    /**
+     * Sends a delete for word unless another delete is still waiting for its answer or for the
+     * reload that follows it.
+     */
+    public void deleteWord(String word) {
+        if (deletingWord != null || TextUtils.isEmpty(word)) {
+            return;
+        }
+        deletingWord = word;
+        presenter.delSensitiveWordList(roomId, word);
     }
 
     public void showCommentPopup() {
@@ -197,6 +220,8 @@
         scrollView.setVisibility(GONE);
         loadingLayout.setVisibility(GONE);
         loadFailLayout.setVisibility(VISIBLE);
+        // No chips are shown on the failure panel, so no delete can be waiting on this list.
+        deletingWord = null;
 
     }
 
@@ -214,6 +239,8 @@
         words.add(new SensitiveWordModel.SensitiveWord());
         words.addAll(list);
         adapter.notifyDataChanged();
+        // The list now reflects the server, so a finished delete no longer blocks new ones.
+        deletingWord = null;
 
     }
 
@@ -248,29 +275,57 @@
                 final TextView textView = view.findViewById(R.id.flow_text);
                 textView.setText(item.getWord());
                 textView.setOnTouchListener(new OnTouchListener() {
+                    // Whether the current press started on the cross; a release only deletes
+                    // when both the press and the release land on it.
+                    private boolean pressedOnIcon;
+
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // 抬起时的触摸区域
-                        if (event.getAction() == MotionEvent.ACTION_UP) {
-                            // 点击叉叉
-                            if (textView.getCompoundDrawables()[2] == null) {
-                                // Index 2 of getCompoundDrawables is the right drawable; without
-                                // one, the release is consumed and nothing is deleted.
-                                return true;
-                            }
-                            // A release inside the right drawable's width deletes the word: with a
-                            // 200 px chip and a 40 px icon, any x above 160 triggers the delete,
-                            // while other taps fall through and return false.
-                            if (event.getX() > textView.getWidth()
-                                    - textView.getCompoundDrawables()[2].getBounds().width()) {
-                                presenter.delSensitiveWordList(roomId, textView.getText().toString());
-                                return true;
-                            }
+                        switch (event.getAction()) {
+                            case MotionEvent.ACTION_DOWN:
+                                // Claiming a press on the cross keeps the rest of the gesture
+                                // coming to this listener even if the chip is not clickable.
+                                pressedOnIcon = isOnDeleteIcon(textView, event);
+                                return pressedOnIcon;
+                            case MotionEvent.ACTION_UP:
+                                // 点击叉叉
+                                if (textView.getCompoundDrawables()[2] == null) {
+                                    // Index 2 of getCompoundDrawables is the right drawable;
+                                    // without one, the release is consumed and nothing is deleted.
+                                    pressedOnIcon = false;
+                                    return true;
+                                }
+                                boolean wasPressed = pressedOnIcon;
+                                pressedOnIcon = false;
+                                if (wasPressed && isOnDeleteIcon(textView, event)) {
+                                    deleteWord(textView.getText().toString());
+                                    return true;
+                                }
+                                return false;
+                            case MotionEvent.ACTION_CANCEL:
+                                pressedOnIcon = false;
+                                return false;
+                            default:
+                                return pressedOnIcon;
                         }
-                        return false;
                     }
                 });
             }
         }
+
+        /**
+         * The right drawable is drawn inside the right padding, so its left edge sits at
+         * width - paddingRight - iconWidth; the hit area runs from there to the chip's right edge,
+         * so the padding beside the icon still counts. With a 200 px chip, 12 px right padding and
+         * a 40 px icon, any x from 148 up is on the cross.
+         */
+        private boolean isOnDeleteIcon(TextView textView, MotionEvent event) {
+            Drawable icon = textView.getCompoundDrawables()[2];
+            if (icon == null) {
+                return false;
+            }
+            int iconLeft = textView.getWidth() - textView.getPaddingRight() - icon.getBounds().width();
+            return event.getX() >= iconLeft;
+        }
     }
 }
